When a launch check in the startup tests fails, the report says almost nothing. A wrong screen in the main container gives a bare AssertionError. A splash that starts nothing gives a NullPointerException from inside the helper. Failures should name what was actually found: which fragment sits in the container, and what the splash did or did not start. The back-press test should also confirm it really begins on the setup screen.

Today `launch()` takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. Robolectric returns null when no activity was started. In that case the first sign of trouble is a NullPointerException inside the helper, not an assertion that says the splash never moved on. The `assertEquals` on the class name and the `assertTrue(splash.isFinishing())` after it carry no message either. Every screen check in the tests is written as `assertTrue(mainContent(x) instanceof SomeFragment)`, which can only report true or false. If the container holds the wrong fragment, or none at all, the failure is a plain AssertionError with no hint of what was there.

The fix is to make each of these checks describe its own failure. In `launch()` I add an `assertNotNull` on the started intent with a message of its own. I also give the class-name and finishing asserts short messages. That requires the static import of `assertNotNull` from `org.junit.Assert`, next to the other three. For the screen checks, I considered adding a message to each of the three `instanceof` asserts. That would repeat the same "what did we find" logic three times. A small helper next to `mainContent` is cleaner: it takes the activity and the expected fragment class, works out the actual class name (or "no fragment" for null), and asserts with that text. I keep `instanceof` semantics by using `expected.isInstance(content)`. A subclass of the expected fragment still passes, and null still fails, just as `null instanceof X` does now.

Take the first assert in `firstRunShowsUnitSetupThenMainScreen` as an example. Suppose leftover preferences make the app open straight on the main screen. Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "layout_main holds com.dallavan.weather.ui.MainFragment, expected com.dallavan.weather.ui.SetupUnitValueFragment". Second case: the splash starts nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an AssertionError reading "SplashActivity started no activity".

`backOnSetupClosesTheApp` presses back and checks `isFinishing()`, but it never confirms that the screen it pressed back on is the setup screen. Its comment assumes so. If the launch ever landed on the main fragment, the test could pass or fail for the wrong reason. I add a precondition through the same helper before `onBackPressed()`, and give the finishing assert a message. This makes the test stricter. No existing check gets looser.

Nothing about what passes changes, apart from the new setup-screen precondition in `backOnSetupClosesTheApp`. Every current assert still checks the same condition, and the preference asserts with their opposite defaults stay untouched. The second `launch()` inside the first test goes through the same sharpened checks, so a second launch that fails to reach `MainFragment` is also named precisely. The `@After` idle and the looper handling stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +52,11 @@
         // The splash must have started MainActivity and be finishing. Its intent is reused to
         // build MainActivity, so the activity gets the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity is not finishing after starting MainActivity",
+                splash.isFinishing());
         AppHost.bindService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs posted work, such as the transaction that puts a screen into layout_main.
@@ -64,10 +68,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
     }
 
+    private void assertMainContent(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment content = mainContent(activity);
+        // Names the fragment actually found, so a failure shows which screen layout_main holds.
+        String found = content == null ? "no fragment" : content.getClass().getName();
+        assertTrue("layout_main holds " + found + ", expected " + expected.getName(),
+                expected.isInstance(content));
+    }
+
     @Test
     public void firstRunShowsUnitSetupThenMainScreen() {
         MainActivity activity = launch();
-        assertTrue(mainContent(activity) instanceof SetupUnitValueFragment);
+        assertMainContent(activity, SetupUnitValueFragment.class);
         AppPreferences prefs = AppPreferences.getInstance();
         // The default passed here is false, so reading true shows the app set Celsius on before
         // the user chose anything.
@@ -89,19 +101,22 @@
         // After next, setup_unit_value must be stored as false, which marks setup as done. The
         // default of true is the opposite.
         assertFalse(prefs.getBoolean("setup_unit_value", true));
-        assertTrue(mainContent(activity) instanceof MainFragment);
+        assertMainContent(activity, MainFragment.class);
 
         MainActivity again = launch();
         // A fresh launch with the stored preferences skips setup and opens on MainFragment.
-        assertTrue(mainContent(again) instanceof MainFragment);
+        assertMainContent(again, MainFragment.class);
     }
 
     @Test
     public void backOnSetupClosesTheApp() {
         MainActivity activity = launch();
+        // The test is only meaningful if the launch really opened on the setup screen.
+        assertMainContent(activity, SetupUnitValueFragment.class);
         // Back on the setup screen finishes the activity instead of moving past setup to the main
         // screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the setup screen did not finish MainActivity",
+                activity.isFinishing());
     }
 }
